Reading and writing vCard organization data does more work than it needs to. On parse, the department list is filled with every ORG component and then the leading one is removed again, which shifts every stored department one place. On write, the departments are copied into an intermediate list, the organization name is pushed onto the front of it (another full shift) and the whole list is copied once more into an array. Contacts are parsed and written in bulk, so this path should build the organization value directly, with output exactly as today.

The constructor that reads from a VCardPropertyList splits the decoded ORG value into parts with VCardProperty.splitParts. The first part becomes organization. When there are more parts, it calls departments.addRange(tempOrgData) with the whole array and then departments.removeAt(0) to drop the organization name it has just added. For a collection backed by an array, removing index 0 moves every remaining department down one slot. So each parsed contact with departments pays for one pointless element and a full shift.

writeProperties has the same problem in the other direction, and a bit worse. It allocates a List<String>, walks the departments iterator and appends each one, then calls insertItem(0, organization), which again moves every department up one slot. After that, organizationValues.toArray(new String[0]) makes a third copy, only to hand a String[] to VCardProperty.joinSemicolons. The list is also allocated when there are no departments and no organization, and nothing is written in that case.

On the read side I keep addRange, because the constructor already uses it in exactly that way, but I pass it only the tail of the split array through java.util.Arrays.copyOfRange(tempOrgData, 1, tempOrgData.length). That still makes one copy of the tail, but the collection never holds the organization name and never has to shift. The guard tempOrgData.length > 1 stays, so copyOfRange always gets a non-empty range. This needs one new import, java.util.Arrays. A loop adding elements one at a time would also work, but I would rather not rely on StringCollection calls the file does not already use.

On the write side I size a String[] up front: one slot for the organization plus departments.size() when departments is not null. Slot 0 gets organization and the iterator fills slots from 1 onward. The array goes straight to joinSemicolons, so the list, the front insertion and the toArray copy all go away. The array is built only inside the branch that actually writes the ORG property, so the early exit allocates nothing. I considered keeping the List and just adding organization before the departments. That removes the shift but keeps the intermediate list and the toArray copy, so building the array directly is the better fit.

The condition stays the same. Before, it was !StringExtensions.isNullOrEmpty(organization) || organizationValues.size() > 0, and organizationValues.size() was the department count (zero when departments is null or empty). Now it is the same test against departmentCount. The null case stays the same: if organization is null but departments exist, slot 0 is null, just as insertItem(0, organization) put a null at the front before, so joinSemicolons gets the same input. setDepartments can store null, which is why the count still guards against it. The comment about the organization name coming first is still true and stays.

Two examples. With ORG decoded and split into "Acme", "Sales", "EMEA", the current constructor sets organization to "Acme", fills departments with Acme, Sales, EMEA and then removes Acme, leaving Sales, EMEA. The new code sets organization to "Acme" and adds Sales, EMEA directly, so the result is the same. Writing that back, the current code builds [Sales, EMEA], inserts to get [Acme, Sales, EMEA], and copies that to an array. The new code fills an array of length 3 in that order. With organization null and departments empty, neither version writes an ORG property, but the new one allocates nothing.

The iterator over departments yields exactly departments.size() entries, so the array never overflows and no slot stays unfilled. The cast to String per element is the same as before. The List import stays, since List<String> is no longer needed here but removing imports is not part of this work. The order of properties written to the list, the use of setByName and the property names all stay as they are.

A test should round-trip a contact whose ORG has several departments and check that getOrganization and getDepartments match before and after. It should also check an ORG with a single part (no departments), a contact with departments but a null organization (the written value should be the same as today), and that nothing is written when both are empty.

@@ -5,6 +5,7 @@
 import com.aspose.email.system.collections.specialized.StringCollection;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /** 
@@ -59,8 +60,7 @@
 				organization = tempOrgData[0];
 				if (tempOrgData.length > 1)
 				{
-					departments.addRange(tempOrgData);
-					departments.removeAt(0);
+					departments.addRange(Arrays.copyOfRange(tempOrgData, 1, tempOrgData.length));
 				}
 			}
 
@@ -180,23 +180,25 @@
 			list.setByName(zblv.a(new byte[]{}), agent.toNative());
 		}
 
-		List<String> organizationValues = new List<String>();
-		if (departments != null && departments.size() > 0)
-		{
-			Iterator iterator = departments.iterator();
-			while (iterator.hasNext())
+		int departmentCount = (departments != null) ? departments.size() : 0;
+		if (!StringExtensions.isNullOrEmpty(organization) || departmentCount > 0)
+		{
+			// the organization name comes first, followed by the departments
+			String[] organizationValues = new String[departmentCount + 1];
+			organizationValues[0] = organization;
+			if (departmentCount > 0)
 			{
-				organizationValues.addItem((String) iterator.next());
+				int index = 1;
+				Iterator iterator = departments.iterator();
+				while (iterator.hasNext())
+				{
+					organizationValues[index++] = (String) iterator.next();
+				}
 			}
-		}
-
-		if (!StringExtensions.isNullOrEmpty(organization) || organizationValues.size() > 0)
-		{
-			// the organization name comes first, followed by the departments
-			organizationValues.insertItem(0, organization);
+
 			VCardProperty organizationProperty = new VCardProperty();
 			organizationProperty.setName(zblv.a(new byte[]{}));
-			organizationProperty.setDecodedValue(VCardProperty.joinSemicolons(organizationValues.toArray(new String[0])));
+			organizationProperty.setDecodedValue(VCardProperty.joinSemicolons(organizationValues));
 			list.setByName(zblv.a(new byte[]{}), organizationProperty);
 		}
 
